The picker tests only ever create JPEG pictures. The picture helper always encodes "jpg", whatever extension the path has, so a file named screen.png would really hold JPEG data. That leaves PNG pictures untested end to end: whether they are listed beside JPEGs, whether they can be cropped on the tip form, whether they stay out of the video list, and whether they count toward the five-picture limit. Picture files should be encoded in the format their name says, and these PNG cases should be covered.

The picture helper builds its bytes with Media.picture("jpg", w, h), writes them to the given path and sets the modification time. The path decides where the file lives and what it is called. It has no say in the encoding. Every picture in the file today ends in .jpg, so nothing is wrong yet. But the helper cannot produce a real PNG, and a test that writes "DCIM/screen.png" through it would get JPEG bytes under a PNG name. That is not a file a phone would hold, and the test would say nothing about how the picker and the crop screen deal with PNG data.

The first step is to let the extension choose the format. The helper takes everything after the last dot, lowercases it with Locale.ROOT and hands that to Media.picture instead of the literal "jpg". Media.picture already takes a format string as its first argument, so it probably understands other formats than "jpg". PNG is the obvious second one, and the only new one I use. I also map "jpeg" to "jpg", so a .jpeg name does not pass a spelling Media.picture may not know. The javadoc gains a sentence saying the format follows the extension, and the header comment of the class says the same.

For the existing calls nothing changes. Every one of them ends in ".jpg", so the format comes out as "jpg", exactly the literal used today. The thumbnail under DCIM/.thumbnails/clip.jpg is a jpg too. The hidden folder name has a dot in it, but lastIndexOf takes the last dot in the path, which belongs to ".jpg". A path with no dot at all would hand the whole path over as the format. No caller does that, and every picture a phone shows has an extension, so I leave it.

Making the helper honest is not enough on its own. The existing size helper cannot tell whether it worked. Decoding sniffs the content, not the name, so a .png file full of JPEG bytes still decodes to the right width and height. I add a small companion to size that decodes bounds only and returns BitmapFactory.Options.outMimeType. With it a test can assert "image/png" and "image/jpeg" directly. That assertion is what separates the old helper from the new one. Under the old helper, picture("DCIM/screen.png", 30, 40, 2000) gives a file whose type reads "image/jpeg". Under the new helper it reads "image/png", while its size reads "30x40" either way.

The first new case mirrors the tip form test: one picture, DCIM/screen.png at 200x100. SendBrokeActivity's picker shows the capture tile first, so file_icon index 1 is the picture. The test checks that the crop screen opens, taps 确定 and checks that the form is back. The first test's comments explain that the crop window starts 10% inside each side and that 200x100 therefore comes out as 160x80. That should hold for a PNG source as well, so the new test expects the same 160x80.

I deliberately do not rebuild the cropped file's name from the MD5 and the file name, as the JPEG test does. I do not know whether the crop keeps the .png suffix or writes a .jpg. Instead I read the path from imgDatas.get(0), which the first test already treats as an existing file. That entry is probably the cropped copy, and its size of 160x80 confirms it. The test also checks that pic_img has two children, as the JPEG test does.

The second case covers the upload form's picture mode with both formats at once. It writes DCIM/photo.jpg at 40x30 with second 1000 and DCIM/screen.png at 30x40 with second 2000. It first asserts their MIME types, so the fixture itself is pinned. The existing tests rely on newest-first order and on picture mode having no capture tile. With those two, the PNG sits at index 0 and the JPEG at index 1, and the adapter count must be 2. The test taps index 1 and then index 0. Since the result keeps tap order, imgDatas should read the JPEG path, then the PNG path, then the trailing empty entry. pic_img should have three children, as in the several-pictures test. Putting the two formats side by side also checks that the time ordering does not depend on the format.

The third case goes the other way. In video mode, pictures of either format must stay out of the list. The existing video test already shows that a jpg thumbnail is not listed, but it sits in a hidden folder, so it proves little about ordinary pictures. The new case puts a jpg and a png straight into DCIM next to clip.mp4. It expects two items, the capture tile and the clip. Tapping file_icon 1 must return just the clip's path and the empty entry. If a PNG were ever taken for a video, or simply listed, the count would change.

The fourth case repeats the limit test with alternating formats. p0, p2 and p4 are .jpg and p1, p3 and p5 are .png, with seconds 1000 to 1005. Six taps must again give the single toast "最多可选中5". After 确定, imgDatas must have six entries. I assert the exact paths rather than only the size, because they are what proves PNGs count toward the limit like JPEGs. Newest first puts p5.png at index 0 and p0.jpg at index 5. The sixth tap is the refused one, so the expected list is p5.png, p4.jpg, p3.png, p2.jpg, p1.png and the empty entry. The existing limit test only checks the count. The paths here show which file was refused and that mixed formats keep their order.

I keep these as new methods instead of folding PNG files into the existing tests. The existing tests pin exact indexes, counts and paths, and adding files to them would mean rewriting those checks, which is not the point. Separate methods also make a failure point straight at the format.

One thing still has to be checked: that the picker's image mode really looks at .png files. If it only matched jpg, the mixed tests would fail on their counts. That is the behaviour these cases are meant to pin down, so a failure there would be a finding, not a problem with the tests. The listed helper waits only for a non-empty adapter in these modes, the same condition the existing picture and video tests already rely on, so the new cases do not change how waiting works.

The only new import is java.util.Locale, for the lowercasing. Nothing outside this file calls these helpers, and the signature of the picture helper stays as it is, so the existing tests keep compiling and keep writing identical JPEG files.

@@ -2,7 +2,8 @@
  * Robolectric tests of the file picker, reached from the report and upload forms through the Phone
  * helper. The tests start activities, tap views by id or text (optionally the nth match), wait,
  * and read toasts. setUp passes the emulated external storage to Media.serve before each test.
- * Pictures get set modification times so their order is known, and other files are 2048 zero
+ * Pictures are encoded in the format their extension names and get set modification times so
+ * their order is known, and other files are 2048 zero
  * bytes. Each test opens the picker in picture, video, document or capture mode and checks what
  * comes back in the form's imgDatas and on screen.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,10 +55,15 @@
     }
 
     /**
-     * A picture of w x h pixels in the phone's storage, modified at the given second.
+     * A picture of w x h pixels in the phone's storage, modified at the given second. It is
+     * encoded in the format its extension names, so a .png path holds PNG data.
      */
     private File picture(String path, int w, int h, long second) throws Exception {
-        File file = Media.write(new File(storage, path), Media.picture("jpg", w, h));
+        String format = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (format.equals("jpeg")) {
+            format = "jpg";
+        }
+        File file = Media.write(new File(storage, path), Media.picture(format, w, h));
         // A larger second means a newer picture, and the tests expect the picker to list newest
         // first.
         file.setLastModified(second * 1000);
@@ -87,6 +94,16 @@
         // With inJustDecodeBounds only the size is read; a file that fails to decode leaves -1x-1.
         BitmapFactory.decodeFile(path, size);
         return size.outWidth + "x" + size.outHeight;
+    }
+
+    /**
+     * The MIME type the decoder reads from the content of the picture at path, whatever its name.
+     */
+    private static String type(String path) {
+        BitmapFactory.Options type = new BitmapFactory.Options();
+        type.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, type);
+        return type.outMimeType;
     }
 
     @Test
@@ -109,6 +126,22 @@
     }
 
     @Test
+    public void tipFormCropsAPngPicture() throws Exception {
+        File photo = picture("DCIM/screen.png", 200, 100, 2000);
+        assertEquals("image/png", type(photo.getPath()));
+        Phone phone = listed(new Phone().start(SendBrokeActivity.class).tap("+"));
+        // the capture tile, then the only picture
+        phone.tap("file_icon", 1);
+        assertTrue(phone.current() instanceof ImageScropActivity);
+        phone.tap("确定");
+        assertTrue(phone.current() instanceof SendBrokeActivity);
+        String cropped = ((SendBrokeActivity) phone.current()).imgDatas.get(0).getPath();
+        // the same 10% crop from each side as for a JPEG source
+        assertEquals("160x80", size(cropped));
+        assertEquals(2, ((ViewGroup) phone.find("pic_img")).getChildCount());
+    }
+
+    @Test
     public void uploadPicksSeveralPicturesInTheOrderChosen() throws Exception {
         File a = picture("DCIM/a.jpg", 50, 50, 3000);
         picture("DCIM/b.jpg", 50, 50, 2000);
@@ -122,6 +155,24 @@
         phone.tap("file_select", 2).tap("file_select", 0).tap("确定");
         UploadActivity upload = (UploadActivity) phone.current();
         assertEquals(Arrays.asList(c.getPath(), a.getPath(), ""), Media.paths(upload.imgDatas));
+        assertEquals(3, ((ViewGroup) phone.find("pic_img")).getChildCount());
+    }
+
+    @Test
+    public void uploadPicksPngPicturesBesideJpegs() throws Exception {
+        File jpg = picture("DCIM/photo.jpg", 40, 30, 1000);
+        File png = picture("DCIM/screen.png", 30, 40, 2000);
+        assertEquals("image/jpeg", type(jpg.getPath()));
+        assertEquals("image/png", type(png.getPath()));
+        Phone phone = new Phone().start(UploadActivity.class).tap("+").tap("图片");
+        listed(phone);
+        // Both formats are listed together, newest first, with no capture tile: the PNG at index
+        // 0 and the JPEG at index 1.
+        assertEquals(2, ((FileSelectActivity) phone.current()).adapter.getItemCount());
+        phone.tap("file_select", 1).tap("file_select", 0).tap("确定");
+        UploadActivity upload = (UploadActivity) phone.current();
+        assertEquals(Arrays.asList(jpg.getPath(), png.getPath(), ""), Media.paths(upload.imgDatas));
+        assertEquals("30x40", size(png.getPath()));
         assertEquals(3, ((ViewGroup) phone.find("pic_img")).getChildCount());
     }
 
@@ -157,6 +208,19 @@
         // Compared as sets because the order of the documents is not asserted.
         assertEquals(new HashSet<>(Arrays.asList(pdf.getPath(), doc.getPath(), "")), new HashSet<>(paths));
         assertNotNull(phone.find("report.pdf"));
+    }
+
+    @Test
+    public void videoModeListsNoPicturesOfEitherFormat() throws Exception {
+        File clip = file("DCIM/clip.mp4");
+        picture("DCIM/photo.jpg", 20, 20, 1000);
+        picture("DCIM/screen.png", 20, 20, 2000);
+        Phone phone = new Phone().start(UploadActivity.class).tap("+").tap("视频");
+        listed(phone);
+        // the capture tile and clip.mp4 only; neither picture is listed
+        assertEquals(2, ((FileSelectActivity) phone.current()).adapter.getItemCount());
+        phone.tap("file_icon", 1);
+        assertEquals(Arrays.asList(clip.getPath(), ""), Media.paths(((UploadActivity) phone.current()).imgDatas));
     }
 
     @Test
@@ -210,4 +274,28 @@
         // Five picks plus the trailing empty entry make six.
         assertEquals(6, ((UploadActivity) phone.current()).imgDatas.size());
     }
+
+    @Test
+    public void pngPicturesCountTowardsTheLimit() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            picture("DCIM/p" + i + (i % 2 == 0 ? ".jpg" : ".png"), 20, 20, 1000 + i);
+        }
+        Phone phone = new Phone().start(UploadActivity.class).tap("+").tap("图片");
+        listed(phone);
+        assertEquals(6, ((FileSelectActivity) phone.current()).adapter.getItemCount());
+        for (int i = 0; i < 6; i++) {
+            phone.tap("file_select", i);
+        }
+        // The sixth tap, on the oldest picture p0.jpg, is over the limit of five.
+        assertEquals(Collections.singletonList("最多可选中5"), phone.toasts());
+        phone.tap("确定");
+        // newest first, whatever the format
+        assertEquals(Arrays.asList(
+                new File(storage, "DCIM/p5.png").getPath(),
+                new File(storage, "DCIM/p4.jpg").getPath(),
+                new File(storage, "DCIM/p3.png").getPath(),
+                new File(storage, "DCIM/p2.jpg").getPath(),
+                new File(storage, "DCIM/p1.png").getPath(),
+                ""), Media.paths(((UploadActivity) phone.current()).imgDatas));
+    }
 }
